Permission checks here take one permission at a time. A screen that needs several permissions must call the single check repeatedly and build its own list of what is still missing before it can ask the user. I want one call that takes several permissions and reports which are not yet held, plus a simple all-granted answer. Both should follow the existing pre-Marshmallow rule that everything counts as granted.

Today the runtime-permission helpers all work on a single permission. hasPermission returns true at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it compares PermissionChecker.checkSelfPermission against PermissionChecker.PERMISSION_GRANTED. isNeedStoragePermission negates that answer for WRITE_EXTERNAL_STORAGE. Nothing in the class answers the question a permission request actually needs: of these permissions, which ones do I still have to ask for? Any caller that needs storage and another permission has to loop over hasPermission itself and collect the failures. Each caller doing this probably handles repeats and ordering a little differently.

I want a method that takes a varargs set of permissions and returns the ones not held, as a List<String>. It keeps the order they were given and drops repeats, so the result can go straight into a request call. A second method returns true when that list is empty. I build both on hasPermission rather than on getPermissionState, and I don't call PermissionChecker again directly. That way the version rule lives in one place: below API 23 hasPermission is true for everything, so the missing list is always empty there. This matches how isNeedStoragePermission already behaves on those devices. I also do not add an overload of needRequestContactPermission or fold the GET_ACCOUNTS logic in. That method mixes rationale handling and privilege checks that have nothing to do with a plain multi-permission query.

Edge cases: a null varargs array returns an empty list instead of failing in the loop. An empty array also gives an empty list, and so the all-granted method returns true. Duplicates are skipped with a contains check on the result list before hasPermission runs. The permission sets are a handful of entries, so the linear scan costs nothing that matters. I do not guard individual null entries. A null permission string reaching PermissionChecker is a caller bug, as it already is for hasPermission today. The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. Every existing method keeps its signature and results.

For example, take API 23 or above with WRITE_EXTERNAL_STORAGE granted and CAMERA denied. Today, hasPermission on each gives true and false, and the caller must assemble the rest. With the new method, passing WRITE_EXTERNAL_STORAGE, CAMERA, CAMERA gives a list holding CAMERA once, and the all-granted check gives false. On a device below API 23, the same input gives an empty list and true, just as hasPermission gives true for each entry.

A test should pin down several things. Order is preserved and duplicates collapse. A granted-only input yields an empty list and true from the all-granted check. A mix yields only the denied entries. Null and empty input give an empty list. The pre-23 path gives an empty list regardless of grants. Checking the result against isNeedStoragePermission for the storage permission alone keeps the two consistent.

@@ -23,6 +23,7 @@
 import com.alterel.hpsharelib.utils.UsageStatsManagerUtils;
 import com.cmcm.rtstub.RTApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -173,4 +174,34 @@
         int permissionState = PermissionChecker.checkSelfPermission(context, permission);
         return permissionState == PermissionChecker.PERMISSION_GRANTED;
     }
+
+    /**
+     * Collects the given permissions that are not held yet, in the order they were passed and
+     * without repeats, so the result can go straight into a permission request. Each entry is
+     * judged by hasPermission, so below API 23 the list is always empty. A null or empty array
+     * also gives an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (null == permissions) {
+            return missing;
+        }
+
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given permissions is missing. A null or empty array gives true.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
 }
